When a category's book list is opened without a connection, the screen shows the no-network error and never asks for the books again by itself. Someone who leaves to switch the network on and then comes back still faces the same error and has to press retry, although the books could be fetched by then. If loading was skipped because the device was offline, coming back to the screen with a connection should load the books without a tap. Coming back while still offline should change nothing, and a list that was already requested must not be requested again.

The screen decides whether to load in two places: once in onCreate and once in the retry callback. Both test isNetworkConnected or isNetworkAvailable, and both call loadCategoryBooks with sortBean.bookCategoryId if either passes. When both fail, onCreate shows the ERROR state with str_no_net_title and retry shows a toast with str_no_net_show. In neither case does anything remember that a load was wanted and did not happen.

That missing memory is the cause. The most natural reaction to a no-network message is to go to the system settings, turn the connection on and come back. This normally stops the activity and restarts it without running onCreate again, so the only remaining way to the request is the retry callback. The user has done what the message suggested and still sees the old message.

I want one boolean, waitingForNetwork, that says the latest attempt was dropped for being offline, and an onRestart that tries again while it is true. The connectivity test and the request already exist twice and onRestart would make a third copy, so I move them into a private requestBooks. It sets the flag, sends the request when online, and returns whether it was online. Each caller keeps its own way of reporting the offline case: onCreate the error state, retry the toast, onRestart nothing.

I considered listening for connectivity broadcasts, which would also cover a network that returns while the screen stays in front. That needs a receiver to register and unregister, and it can fire several times during one network change, which is a lot of machinery for one list. I also prefer onRestart to onResume. onResume follows onCreate and onStart, so a first opening could run the check twice in a row, and it also runs after a mere pause. onRestart only runs when the user really left the screen and returned. If the system destroys the activity in the meantime, onCreate makes the check afresh.

Take a category with bookCategoryId 7, opened offline. Today both checks return false, the error state appears, and turning the network on and returning sends nothing; only a tap on retry calls loadCategoryBooks(7). With the new lines requestBooks returns false, the same error state appears and waitingForNetwork is true. On return one check passes, the flag becomes false and loadCategoryBooks(7) goes out once. Opened online, the same category sends its request in onCreate, the flag stays false, and leaving and returning sends nothing more.

Returning while still offline runs the check, finds both tests false and leaves the flag true, so the next return tries again. I keep that silent, because the user was already told and a toast on every return would be a nuisance. An offline tap on retry also sets the flag, which is right: the user has just asked for the books. The flag is cleared when the request is sent, not when it succeeds. A request that goes out and then fails is therefore not repeated on return, and retry remains the way to ask again. That keeps this to the offline case and avoids a second request while the first is still running.

The presenter is in place before the first check, since its constructor hands it back through setPresenter, so onRestart can rely on it. The flag is assigned before the request is sent, so an answer that arrives immediately would not find it stale. The error state probably disappears through the same path as after a successful retry, because the request is the same one; that is worth checking on a device. Callers start the screen with a context and a BeanSort, and that does not change.

A test should control both connectivity checks and the presenter. Opened offline and then restarted online, it should see exactly one request with the right id. Restarted while still offline it should see none, and after a second restart online, one. Opened online and restarted, the count should stay at one. It should also pin that the error state on opening and the toast on an offline retry are still there, and that an offline restart shows no toast.

@@ -2,7 +2,8 @@
  * Lists the books of one category vertically. start() passes a BeanSort under "key_bean", and
  * onCreate reads it, sets the header to its bookCategoryName, and hides the list. It then either
  * asks the presenter for the books of bookCategoryId or, when offline, shows an error state. Retry
- * repeats the request when online and otherwise only toasts, while back and close both finish.
+ * repeats the request when online and otherwise only toasts, while back and close both finish. A
+ * request dropped for being offline is made when the user returns to the screen with a connection.
  * setData shows the list, hands the books to the adapter, and switches to an empty state when none
  * came back.
  */
@@ -47,6 +48,11 @@
      * started with the extra set, as start() does.
      */
     private BeanSort sortBean;
+    /**
+     * True while the latest attempt to load was dropped because the device was offline. onRestart
+     * then tries again.
+     */
+    private boolean waitingForNetwork;
     AdapterBookSortList adapter;
     List<BeanBook> books;
 
@@ -69,11 +75,8 @@
 
         // the presenter hands itself back through setPresenter
         new CategoryBookPresenter(this);
-        // Passing either check counts as online. The error state replaces the request only when
-        // both checks fail.
-        if (NetworkUtils.isNetworkConnected() || NetworkUtils.isNetworkAvailable()) {
-            presenter.loadCategoryBooks(sortBean.bookCategoryId);
-        } else {
+        // The error state takes the place of the request only when the device is offline.
+        if (!requestBooks()) {
             showState(ViewState.ERROR, getResources().getString(R.string.str_no_net_title), "");
         }
 
@@ -82,9 +85,7 @@
         setListener(new StateListener() {
             @Override
             public void onRetry() {
-                if (NetworkUtils.isNetworkConnected() || NetworkUtils.isNetworkAvailable()) {
-                    presenter.loadCategoryBooks(sortBean.bookCategoryId);
-                } else {
+                if (!requestBooks()) {
                     showToast(getResources().getString(R.string.str_no_net_show));
                 }
             }
@@ -99,6 +100,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Still being offline is not reported
+        // again here, because the user was told when the request was dropped.
+        if (waitingForNetwork) {
+            requestBooks();
+        }
+    }
+
+    /**
+     * Requests the books of the category if the device is online. Passing either check counts as
+     * online, so the request is dropped only when both checks fail.
+     *
+     * @return false when the request was dropped because the device is offline
+     */
+    private boolean requestBooks() {
+        boolean online = NetworkUtils.isNetworkConnected() || NetworkUtils.isNetworkAvailable();
+        waitingForNetwork = !online;
+        if (online) {
+            presenter.loadCategoryBooks(sortBean.bookCategoryId);
+        }
+        return online;
     }
 
     @OnClick(R.id.rl_function_left)
